The promotion screen always sizes the banner to fit inside 90% of the screen's width and height. Callers cannot ask for a smaller banner that leaves more of the app visible behind it, or for one that fills the screen edge to edge. The launching intent should be able to carry an optional number, under the extra key com.lu.EXTRA_SCREEN_RATIO, that gives the share of each screen side the banner may use. Values outside a sensible range should be held within it. Launches that do not pass the extra must look exactly as they do today.

Today onCreate reads the display size and builds the box the banner must fit in as `(int) (width*0.9)` by `(int) (height*0.9)`. It then shrinks one side of that box to match the bitmap's aspect ratio and centres the result with left and top margins of `(width-lpWidth)/2` and `(height-lpHeight)/2`. The close and confirm buttons are squares of `lpWidth/8` that reuse the same margins. The only fixed number in that chain that sets the banner's size is the 0.9, so it is the one place a caller might want to influence. A banner that fills 90% of the screen hides almost everything behind it, and a campaign that wants a lighter touch has no way to ask for less.

The intent already carries the image path, the package name and the URL as string extras with a `com.lu.EXTRA_` prefix. So the natural channel for the new option is one more extra in the same family, `com.lu.EXTRA_SCREEN_RATIO`. I will expose the key as a public constant so a launching class can refer to it instead of repeating the string. The existing launcher creates the intent for this activity and does not know about the extra. It must therefore keep getting 0.9, and the default path must produce the same pixel values as now.

That last point decides the numeric type. If I read the ratio as a float, `width*0.9f` is computed against a float 0.9, which is slightly below 0.9, and for some widths the cast to int could drop a pixel. Holding the ratio as a double with a default of exactly 0.9 keeps `width*ratio` identical to the present `width*0.9`. I also do not want the option to depend on which primitive the caller happened to put. `getDoubleExtra` returns the default when the stored value is a float, so a caller passing 0.5f would silently get 0.9. Instead I take the raw value from the extras bundle, accept any `Number`, and convert it with `doubleValue()`. Anything that is missing or is not a number falls back to the default. `Bundle` is already imported for onCreate, so nothing new is needed.

Next is the range. A ratio of 0 or below would make lpWidth zero or negative. Then `bitmap.getHeight()*lpWidth/bitmap.getWidth()` yields nonsense sizes, and the buttons, at `lpWidth/8`, vanish. A ratio above 1 makes the box larger than the screen, so `(width-lpWidth)/2` turns negative and the banner and its corner buttons fall partly off the edges. I clamp to between 0.1 and 1.0 rather than rejecting. A caller who asks for 1.5 clearly wants "as big as possible", and 1.0 gives exactly that. NaN gets through both `Math.min` and `Math.max` unchanged, so it needs its own check and goes to the default. Infinities are handled by the clamp.

I keep the reading in a small private helper beside `back()` and `openStore()`, so onCreate only gains one line, `double ratio = getScreenRatio();`, before the two box dimensions are computed from it. The early return when the path or the package name is missing sits before this point. That branch keeps its behaviour: the layout stays unsized and the ratio is never read.

Some comments become false and need mending. The class header says the banner is scaled to fit 90% of the screen. It should now say that 90% is the default and name the extra and its range. The line above the fit logic says "inside 90% of the screen" and becomes "inside the chosen share". The worked example gives 972x1728 as the box for a 1080x1920 screen, which holds only for the default, so I label it that way and add a second example. The margin comment's 54 and 636 remain correct for the default 972x648 box.

Here are concrete values for a 1080x1920 screen and a 600x400 bitmap. With no extra the ratio is 0.9 and the box is 972x1728. `400*972/600` is 648, below 1728, so the height becomes 648. The margins are 54 and 636 and the buttons are 121 pixels square, the same as now. With a ratio of 0.5 the box is 540x960. `400*540/600` is 360, so the banner is 540x360 with margins 270 and 780, and the buttons are 67 pixels. With 1.5 the ratio is held at 1.0, so the box is 1080x1920 and the banner 1080x720, with margins 0 and 600. Today there is no way to get either of these two layouts.

Everything downstream uses lpWidth and lpHeight rather than the constant, so the aspect fit, the margins and both corner buttons follow the new box without further work. If no bitmap can be decoded, the box itself is used as the banner size, exactly as today, only scaled by the requested share. A rotation recreates the activity from the same intent, so the share stays as requested.

A test should pin down several things. An intent without the extra gives the current 972x648 layout on a 1080x1920 display. A double 0.5 and a float 0.5f both give 540x360. Values of 0, a negative number and NaN fall to 0.1, 0.1 and 0.9 respectively. 1.5 behaves like 1.0. A string in the extra is ignored and the default is used. The existing check that no promotion starts on first launch is unaffected, because it concerns when the activity is started, not how it lays out.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional banner decoded from an image path given in the launching intent, scaled to
- * fit 90% of the screen with its aspect ratio kept, and centred by margins. Tapping the banner or
+ * fit a share of the screen with its aspect ratio kept, and centred by margins. The share is 90%
+ * of each side unless the launching intent carries com.lu.EXTRA_SCREEN_RATIO as a number, which is
+ * held between 10% and 100%. Tapping the banner or
  * the confirm button passes the package name and the optional download URL to Utils.openStore and
  * then closes the screen. The close button and Back finish the screen with a fade.
  */
@@ -22,6 +24,12 @@
 	private String packageName;
 	private String url;
 	
+	/** Optional intent extra (any number) giving the share of each screen side the banner may fill. */
+	public static final String EXTRA_SCREEN_RATIO = "com.lu.EXTRA_SCREEN_RATIO";
+	private static final double DEFAULT_SCREEN_RATIO = 0.9;
+	private static final double MIN_SCREEN_RATIO = 0.1;
+	private static final double MAX_SCREEN_RATIO = 1.0;
+	
 	/**
 	 * overridePendingTransition has to follow finish directly for the fade pair to replace the
 	 * default exit animation.
@@ -34,6 +42,22 @@
 	private void openStore(){
 		Utils.openStore(PromotionActivity.this, packageName, url);
 		finish();
+	}
+	
+	/**
+	 * Reads the requested share of the screen. A missing, non-numeric or NaN value falls back to
+	 * the default; anything else is held within the allowed range so the banner neither vanishes
+	 * nor spills off the screen.
+	 */
+	private double getScreenRatio(){
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_SCREEN_RATIO);
+		if(!(value instanceof Number))
+			return DEFAULT_SCREEN_RATIO;
+		double ratio = ((Number) value).doubleValue();
+		if(Double.isNaN(ratio))
+			return DEFAULT_SCREEN_RATIO;
+		return Math.max(MIN_SCREEN_RATIO, Math.min(MAX_SCREEN_RATIO, ratio));
 	}
 	
 	@Override
@@ -60,17 +84,19 @@
         Display display = getWindowManager().getDefaultDisplay(); 
         int width = display.getWidth();  
         int height = display.getHeight();  
-		int lpWidth = (int) (width*0.9);
-		int lpHeight = (int) (height*0.9);
+		double ratio = getScreenRatio();
+		int lpWidth = (int) (width*ratio);
+		int lpHeight = (int) (height*ratio);
 		
-		// Fit the banner inside 90% of the screen while keeping its aspect ratio
+		// Fit the banner inside the chosen share of the screen while keeping its aspect ratio
 		Bitmap bitmap = Utils.getBitmap(path);
 		if(bitmap != null)
 		{
 			imgView.setImageBitmap(bitmap);
-			// On a 1080x1920 screen the box is 972x1728. A 600x400 bitmap would need a height of
-			// 648 at full box width, so the height becomes 648. A 400x1200 bitmap would need 2916,
-			// so the width becomes 576 instead.
+			// With the default share, on a 1080x1920 screen the box is 972x1728. A 600x400 bitmap
+			// would need a height of 648 at full box width, so the height becomes 648. A 400x1200
+			// bitmap would need 2916, so the width becomes 576 instead. With a share of 0.5 the box
+			// is 540x960 and the 600x400 bitmap becomes 540x360.
 			if(bitmap.getHeight()*lpWidth/bitmap.getWidth()>=lpHeight)
 			{
 				lpWidth = bitmap.getWidth()*lpHeight/bitmap.getHeight();
